When a new-order stage goes wrong, this test often dies on a NullPointerException or ClassCastException, or on a bare number mismatch, and none of these says which tile misbehaved or what it did instead. Failures should read as assertions. They should name the stage, say which screen came up or that none did, say when a row tap starts nothing or no product is held, say when the picker is missing, and show the gallery's products when their count is off. The spherical filter's result should also be checked before a row is tapped. Every existing check has to stay.

The test walks three tiles through one activity, and each stage leans on values it never checks. The result of Home.lift is cast straight to SelectBrandFragment, the result of Home.shown straight to ManualOrderFragment, and the value from getNextStartedActivityForResult is dereferenced on the very next line. If any of these is not what the test hopes for, the run ends in an exception from the test's own code and not in a failed expectation. The stack trace still gives a line number, but the reader has to go back to the source to learn which tile was in play and what was expected of it.

The cast has two bad outcomes. If another screen is up, the ClassCastException names two classes and no stage. If nothing is up, the cast of null succeeds, and the failure moves on to the first use, inside keys, at brands.products or at manual.product. I want one check that covers both: it takes a stage description, the expected class and whatever was shown, fails with "but shows nothing" or "but shows" followed by the actual object, and otherwise returns the typed value. Taking the shown value as a plain Object means I need not assume anything about what Home.lift and Home.shown declare.

Lifting a tile happens three times with only the id changing, so a small wrapper that also takes the tile's word keeps the stages short. It declares throws Exception because the test method does so too, and Home.lift may well need it. Home.shown is used once, for the manual order screen, so that call goes directly to the general check.

The started activity is the second weak spot. Suppose the camera tile's row tap starts nothing, perhaps because a permission check turned it away. Under the present lines camera is null and reading camera.intent throws a NullPointerException. With the new lines the test stops with "a row tap on the camera brand list should start an activity for a result but started none". The gallery stage uses the same lookup and gets the same sentence with its own word in it. The lookup still happens once per stage, which matters because each call takes the next recorded start.

Two more nulls sit close by. home.selectedProduct is read for its keyProduct without a check, although the point of that line is that the activity holds the choice while the capture is out, so a missing choice deserves its own message. The gallery's picker comes out of EXTRA_INTENT, and getParcelableExtra returns null when the extra is absent. There I put the started intent into the message, since that is the first thing one would want to look at if the chooser wrapper went away.

The number checks are readable only with the source open. If the gallery listed sph_daily, tor_daily and sph_monthly, the present check reports expected 4 but was 3. With the keys in the message it also prints [sph_daily, tor_daily, sph_monthly], which shows at once what is missing. I considered asserting the exact gallery list, as the camera stage does, but these lines promise only the count, so I keep the count and show the content. The two request codes get a short label each, because 1 against 2 is exactly the mix-up the comment there worries about.

The spherical filter is a gap of a slightly different kind. The comment says the filter leaves sph_daily and then sph_monthly, yet nothing verifies it; the test taps row 1 and looks at the product that opens. If the list were tor_daily and sph_monthly, row 1 would still be sph_monthly and the test would pass. If the list stayed on the toric pair, the failure would surface only on the next screen as tor_monthly. Comparing the keys before the tap catches both at the filter, and it matches how the toric filter is already checked a few lines earlier.

I could have wrapped each stage in a try block and rethrown with a label, but that would hide the real cause behind a generic wrapper and would still not say what was shown. Splitting the test into one method per tile would name the stage too, but it would lose the sequence in which all three tiles run from the same activity and the gallery relies on the permissions granted for the camera. Assertions at the point of use keep that sequence as it is.

For a passing run nothing changes in what is lifted, tapped or granted, or in what order. Every present comparison stays with its expected value. The new imports are assertNotNull and assertTrue from the same Assert class. One remaining unguarded spot is Home.row, whose behaviour for a missing row I would still have to check; the list assertions ahead of each tap already make that case unlikely to be the first thing to fail.

@@ -8,6 +8,8 @@
 package com.example.pandora.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +42,36 @@
         return keys;
     }
 
+    /**
+     * Returns what a stage shows as the screen it should be. A failure names the stage and what came
+     * up instead, or says that nothing did.
+     */
+    private static <T> T expectShown(String stage, Class<T> screen, Object shown) {
+        String expected = stage + " should show " + screen.getSimpleName();
+        assertNotNull(expected + " but shows nothing", shown);
+        assertTrue(expected + " but shows " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Lifts a new-order tile and returns the brand list it brings up. */
+    private static SelectBrandFragment liftBrands(PandoraHomeActivity home, String tile, int tileId) throws Exception {
+        return expectShown("the " + tile + " tile", SelectBrandFragment.class, Home.lift(home, tileId));
+    }
+
+    /**
+     * Takes the next activity started for a result. A failure names the tile whose row tap should
+     * have started it.
+     */
+    private static ShadowActivity.IntentForResult startedFrom(PandoraHomeActivity home, String tile) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a row tap on the " + tile + " brand list should start an activity for a result but started none", started);
+        return started;
+    }
+
     @Test
     public void tilesListTheCountrysProductsAndRowsStartTheOrder() throws Exception {
         PandoraHomeActivity home = Home.open();
-        SelectBrandFragment brands = (SelectBrandFragment) Home.lift(home, R.id.manual_order);
+        SelectBrandFragment brands = liftBrands(home, "manual", R.id.manual_order);
         // The material-group filter: sph_legacy (MG999) is not sold in the country.
         assertEquals(List.of("sph_daily", "tor_daily", "mf_daily", "sph_monthly", "tor_monthly", "mf_monthly"), keys(brands));
         brands.requireView().findViewById(R.id.brand_toric).performClick();
@@ -51,36 +79,39 @@
         // After the spherical filter, row 1 is sph_monthly: the filter leaves sph_daily and then
         // sph_monthly.
         brands.requireView().findViewById(R.id.brand_spherical).performClick();
+        assertEquals(List.of("sph_daily", "sph_monthly"), keys(brands));
         Home.row(brands.productList, 1).performClick();
-        ManualOrderFragment manual = (ManualOrderFragment) Home.shown(home);
+        ManualOrderFragment manual = expectShown("a row tap on the manual brand list", ManualOrderFragment.class, Home.shown(home));
         assertEquals("sph_monthly", manual.product.keyProduct);
 
         home.selectNewOrderTab();
-        brands = (SelectBrandFragment) Home.lift(home, R.id.camera_order);
+        brands = liftBrands(home, "camera", R.id.camera_order);
         assertEquals(List.of("sph_daily", "tor_daily", "sph_monthly", "tor_monthly"), keys(brands));
         // Both permissions are granted before the first row tap, and the gallery stage below runs
         // on the same grant.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Home.row(brands.productList, 1).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedFrom(home, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera capture uses request code 1. The gallery below uses 2, so results from the
         // two are told apart.
-        assertEquals(1, camera.requestCode);
+        assertEquals("camera request code", 1, camera.requestCode);
         // Row 1 of the camera list is tor_daily, and the choice is held on the activity while the
         // capture is out.
+        assertNotNull("the activity should hold the chosen product while the capture is out", home.selectedProduct);
         assertEquals("tor_daily", home.selectedProduct.keyProduct);
 
         home.selectNewOrderTab();
-        brands = (SelectBrandFragment) Home.lift(home, R.id.gallery_order);
-        assertEquals(4, brands.products.size());
+        brands = liftBrands(home, "gallery", R.id.gallery_order);
+        assertEquals("the gallery tile lists " + keys(brands), 4, brands.products.size());
         Home.row(brands.productList, 0).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = startedFrom(home, "gallery");
         // The started intent carries the actual picker in its EXTRA_INTENT extra, so the action
         // and type are read from there.
         Intent picker = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the gallery tile started " + gallery.intent + " without a picker in EXTRA_INTENT", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-        assertEquals(2, gallery.requestCode);
+        assertEquals("gallery request code", 2, gallery.requestCode);
     }
 }
